The search tests only look at a single result, so nothing checks how search pages its matches. A search with more hits than fit on one page could lose or reorder results, or count ads from other groups, and the tests would not notice. Add coverage showing that search pages and orders its matches the way plain ad listing does and keeps to the asked group.

Today the search test seeds three ads in one group and expects exactly one hit. It checks the keyword filter and the date filter, but page 1 is the only page it ever reads. The paging behaviour is only covered for getAds. That test seeds twelve ads and checks a first page of 10, the newest ad first, and a second page of 2. The search path takes the same page argument and the same group id, yet no test asks for its second page or checks its order. All the search ads also live in one group, so the group argument is never really tested.

I want a third test that does for search what pagesAdsNewestFirstAndMapsThem does for getAds. It seeds twelve recent ads whose titles all contain "apples" and reads both pages. Using the same count keeps the expectations parallel. Total 12 and page sizes 10 and 2 follow the getAds test, which already pins page 1 at 10 for twelve ads. I assume search probably shares that page size and that newest-first order. If it does not, the new test will show the difference. I pass 1 as the third argument of newAd, the same value the existing search test uses, so the seeded ads look like the ones search already finds.

To cover the group argument, I add a second group holding one more recent "Crab apples" ad. It passes both the keyword and the date filter, so only the group filter can keep it out. For group.id with "apples" and a three-day window, page 1 should report a total of 12, not 13. Page 1 should hold 10 ads, starting with "Box 12 of apples". Page 2 should hold 2 ads and end with "Box 1 of apples". Every ad on page 2 should carry group.id. Without the test, a search that ignored the group would report 13 and nothing would fail. With it, that total assertion fails. I build dateFrom exactly as the first test does, from currentTimeMillis() / 1000 minus THREE_DAYS_SECONDS, so the units note on that constant still applies.

I considered putting the other-group ad into the existing search test instead. That test's comments explain exactly why its total is 1, though, and keeping it focused on keyword and date is clearer. The new test's comments say why twelve ads and why the foreign ad are there. The titles embed the loop index, so the order assertions read directly. The new test needs no extra imports: List, Ad and PageAds are already imported, and it only calls the model's search and the existing helpers.

The class header comment describes the tests as "the first" and "the second". With a third test that description becomes incomplete, so I extend it with one sentence on what the new test checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * straight into the store, then calls the model's Rx observables and blocks on them with
  * toBlocking().single() to read one result. The first test checks that search and searchBarter
  * filter by keyword and by creation date. The second checks paging order, the mapping of store
- * fields onto the Ad entity, the total count, and the error for an unknown id.
+ * fields onto the Ad entity, the total count, and the error for an unknown id. The third checks
+ * that search pages its matches the same way, newest first, and leaves out other groups' ads.
  */
 package ru.fenvoto.zemzem.android.pub.v1.data;
 
@@ -85,4 +86,28 @@
         // accepts it wrapped once.
         SignInTest.error(adModel.getAdById(9999, group.id), NotFoundException.class);
     }
+
+    @Test
+    public void searchPagesMatchesNewestFirst() {
+        Store.Group group = newGroup("Fruit", 0);
+        Store.Group other = newGroup("Vegetables", 0);
+        // Twelve matching ads fill a full first page of 10 and a second page of 2.
+        for (int i = 1; i <= 12; i++) newAd(group, admin(), 1, "Box " + i + " of apples");
+        // This ad is recent and matches the keyword, so only the group filter keeps it out of
+        // the results and the total.
+        newAd(other, admin(), 1, "Crab apples");
+        long dateFrom = System.currentTimeMillis() / 1000 - THREE_DAYS_SECONDS;
+        AdModel adModel = new AdModel(restService());
+
+        PageAds first = adModel.search(1, "apples", dateFrom, group.id).toBlocking().single();
+        assertEquals(12, first.getTotalCount());
+        assertEquals(10, first.getAds().size());
+        assertEquals("Box 12 of apples", first.getAds().get(0).getTitle());
+
+        List<Ad> second = adModel.search(2, "apples", dateFrom, group.id).toBlocking().single().getAds();
+        assertEquals(2, second.size());
+        // The oldest match closes the last page.
+        assertEquals("Box 1 of apples", second.get(1).getTitle());
+        for (Ad ad : second) assertEquals(group.id, ad.getGroupId());
+    }
 }
